In the chartered shift list, the pickup address and the product each read as one run of text in a single colour, so the fixed labels 上车点： and 套餐： stand out as much as the details behind them. Drivers scan these rows for the details. Draw both labels in the muted gray, keep the values in their present colours, and leave the wording as it is.

Both fields are built by plain concatenation: "上车点：" plus item.upAddress, and "套餐：" plus item.productName. A plain String carries no styling, so the view paints the label and the value in one colour. For the address that colour is textColor, set at the end of convert, which starts as black. For the product, these lines set no text colour, so it probably comes from the layout. Either way the label, which is the same on every row, competes with the part that differs.

I want the label to carry its own colour inside the same TextView. A ForegroundColorSpan over the label does that and needs nothing from the layout. Splitting each field into two views would also work, but it would touch item_chartered and complicate wrapping for long addresses. Making the value bold is another option, but it makes long addresses wider, and the file already has R.color.text_gray for muted text. Since both fields need the same treatment, one private helper, labelledText, takes the label and the value and returns a CharSequence that setText accepts.

Take an address of "东站北广场" on a row that is not COMPILE. Today the view shows "上车点：东站北广场" entirely in black. With the span, the characters are identical, but positions 0 up to 4, the four characters of "上车点：", are gray and the rest stays black. For a product of "半日包车", the span covers 0 up to 3, the length of "套餐：", and the value keeps whatever colour the view already has. Taking the end from label.length means neither number is written by hand.

The later setTextColor call on charter_address_start does not undo this, because a foreground span wins over the view's base colour in its range. That call therefore still decides how the value looks. On a COMPILE row the value is meant to be gray too, so label and value share one colour there, which suits a finished shift. Recycled rows are safe because each bind sets a fresh text with its own span. The helper takes Any? and concatenates as the present code does, so a missing address still reads "上车点：null"; changing that wording is a separate decision. The header comment says that every other row gets black text, which stops being accurate, so it has to mention the gray labels.

A test should bind a row that is not COMPILE and check that the address text equals the old string, that exactly one ForegroundColorSpan covers 0 to 4, and that the view's own text colour is still black. The same check on the product should find the span ending at 3. It still has to be checked on a device that the product's layout colour differs from text_gray, since otherwise its label would not look any different.

@@ -3,12 +3,16 @@
  * button and the passenger info view, then fills in the time, the state label and its colour, the
  * button text and background from serviceState, the pickup address and the product. It next sets
  * the title and icon and chooses the row colours. Rows whose state is COMPILE are drawn in gray;
- * every other row gets black text and an orange passenger button.
+ * every other row gets black text and an orange passenger button. The labels in front of the
+ * pickup address and the product are gray in every row.
  */
 package com.caltevan.driver.expand.chartered.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.caltevan.driver.R
 import com.caltevan.driver.data.enmus.CharteredState
@@ -30,8 +34,8 @@
             .setTextColor(R.id.charter_list_state,ContextCompat.getColor(context,item.serviceState?.color?:R.color.black))
             .setText(R.id.charter_start_click,item.serviceState?.button)
             .setBackgroundRes(R.id.charter_start_click,item.serviceState?.pic?:0)
-            .setText(R.id.charter_address_start,"上车点："+item.upAddress)
-            .setText(R.id.charter_product,"套餐："+item.productName)
+            .setText(R.id.charter_address_start,labelledText("上车点：",item.upAddress))
+            .setText(R.id.charter_product,labelledText("套餐：",item.productName))
         // These are the default colours for rows that are not COMPILE. They are set again on every
         // bind, so a recycled row never keeps the gray from an earlier item.
         var textColor = ContextCompat.getColor(context, R.color.black)
@@ -71,4 +75,17 @@
             .setBackgroundRes(R.id.charter_passenger_info,btnTextBack)
     }
 
+    // Joins label and value into one text and draws only the label in gray. The value has no span,
+    // so it keeps the text colour of the view, including the one that convert sets.
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
